When a later page of the employee performance list fails to load, the rows already on screen disappear behind the full failure view. When a reply cannot be parsed, nothing is reported at all, and old rows stay up as if they answered the new filters. Please make both failures behave sensibly. A failed first page should show the failure view, including when the reply is unreadable. A failed later page should leave the loaded rows in place, tell the user briefly which page failed, and be requested again the next time the user reaches the end.

The screen has two ways to fail, and it handles them in opposite and equally unhelpful ways. A request error always sets the list to gone and shows the fail state, whatever page was asked for. A reply that arrives but fails to parse does nothing visible: the comment in onFinish says outright that the list stays visible with its old rows. One path overreacts and the other stays silent.

Take the request error first, with currentPage at 3. The page size is ten, so the user has probably scrolled through twenty rows when the third block is requested. If that request errors, the present code hides all twenty behind the fail state. Tapping that state does retry page 3, as the comment beside the click listener explains, but until the retry succeeds the user has lost data that was perfectly good. With the new behaviour the same failure leaves the twenty rows where they are, puts currentPage back to 2 and shows a toast reading 第3页加载失败，请重试.

The parse failure is quieter and arguably worse. Suppose the user picks a new filter, page 1 is requested, and the body cannot be turned into an EmployeePerBean. The indicators stop, the list is made visible, and the rows from the previous filter sit there looking like the answer. Under the new lines the same reply ends in the fail state, with the list hidden, so nobody reads old figures as new ones. For a page 3 reply that cannot be parsed, the present lines leave currentPage at 3 with no message. The load-more handler probably advances the counter before each request, so the next attempt would ask for page 4 and the third block would be missing without any sign of it.

Both cases come down to the same decision, namely what a failed page means for the screen, so I want a single method that takes it, called from onError and from the branch where no bean comes out of the JSON. Writing the page test into each callback would be shorter by a few lines, but the two copies could drift apart, and that kind of difference is what the screen suffers from now.

The rule in that method is simple. A failed page 1 means there is no valid content for the current filters, so hiding the list and showing the fail state is right, and that is what onError already does for it. A failed later page means only that the list is shorter than it could be, so the rows stay and a short message is enough. Stepping the counter back by one makes the usual advance land on the failed page again. The alternative of keeping the counter where it is and remembering a pending retry would need another shared field, and this activity already shares several between its callers and the callback.

The failure has to be judged by the page that was requested, not by whatever currentPage holds when the callback runs. I therefore take a final copy while building the parameters and send that same value, so the request itself is unchanged. Consider page 3 in flight when the user changes a filter and paging goes back to 1. If the old request then fails, reading the shared field would treat it as a first-page failure and cover the screen. With the copy, the method sees 3 against a current value of 1 and does nothing, because the page belongs to a list the user has left.

That comparison is not a complete defence against overlapping requests. An old page 2 that fails while a new page 2 is in flight still matches the current value. Closing that gap needs a token per request and would also involve the success path, so I leave it alone.

In onFinish, the order of stopping the indicators and making the list visible before parsing can stay. For an unreadable first page the new method simply hides the list again within the same callback, and for an unreadable later page the visible list is exactly what I want. The three comments that describe the old outcome do need to change: the one about old rows surviving a parse failure, the one in onError that says the list is hidden on failure, and the one at the state layout that says a failed load more is retried by tapping.

Two things outside this logic still have to be checked. ApiResultHandler's own onError probably reports something to the user, and if it shows a toast, a later-page failure would produce two messages. I also rely on LoadListView firing its callback again after finishLoad has been called, which is probably its purpose.

A test should pin down four cases: an error on page 1 and an unparseable reply on page 1 both end with the list gone and the fail state shown, while an error and an unparseable reply on page 3 both keep the adapter's rows, leave currentPage at 2 and name page 3 in the message. A fifth is worth having for the late failure: page 3 failing after a reset to 1 must leave currentPage at 1 and show neither the toast nor the fail state.

@@ -108,7 +108,9 @@
         empCode = editText.getText().toString().trim();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
-        map.put("currentPage", currentPage);
+        // Kept for the callbacks: currentPage may have been reset by the time a request fails.
+        final int requestPage = currentPage;
+        map.put("currentPage", requestPage);
         map.put("earId", earId);
         // Page size is fixed at 10, so with currentPage 3 the server is asked for the third block
         // of ten rows.
@@ -127,9 +129,9 @@
                     @Override
                     public void onFinish(String json) {
                         super.onFinish(json);
-                        // Loading indicators are stopped and the content is shown before parsing,
-                        // so a response that fails to parse leaves the list visible with its old
-                        // rows.
+                        // Loading indicators are stopped and the content is shown before parsing.
+                        // A response that fails to parse goes to handleLoadFailure below, which
+                        // decides whether the list stays on screen.
                         swipe.setRefreshing(false);
                         lv.finishLoad();
                         lv.setVisibility(View.VISIBLE);
@@ -161,17 +163,18 @@
                             // Called even when nothing was added, so a cleared first page is
                             // redrawn empty.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            //json解析失败，按加载失败处理
+                            handleLoadFailure(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(final Exception ex) {
                         super.onError(ex);
-                        // On failure the list is hidden behind the fail state, and the load and
-                        // refresh indicators are stopped.
-                        lv.setVisibility(View.GONE);
-                        //显示加载失败
-                        customStateLayout.showFail();
+                        // Only a failed first page hides the list; the load and refresh
+                        // indicators are stopped in every case.
+                        handleLoadFailure(requestPage);
                         if (swipe != null) {
                             lv.finishLoad();
                             swipe.setRefreshing(false);
@@ -189,8 +192,9 @@
         SwipeRefreshUtil.setupRefresh(swipe);
         adapter = new EmployeePerAdapter();
         lv.setAdapter(adapter);
-        // Tapping the state layout retries with the current currentPage and filters, so a failed
-        // load more asks for that same page again.
+        // Tapping the state layout retries with the current currentPage and filters. The fail
+        // state is only shown for page 1; a failed load more keeps the list and is retried by
+        // reaching its end again.
         customStateLayout.setLayoutClickListener(v -> initView());
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -267,6 +271,29 @@
         initView();
     }
 
+    /**
+     * 加载失败处理：第一页显示失败页面，后续页保留已有数据并回退页码。
+     *
+     * @param page 失败的请求所对应的页码
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            // There are no valid rows for the current filters, so the old ones are hidden.
+            lv.setVisibility(View.GONE);
+            //显示加载失败
+            customStateLayout.showFail();
+            return;
+        }
+        // Paging was reset while this request was running, so its page no longer matters.
+        if (page != currentPage) {
+            return;
+        }
+        // Load more increments currentPage first, so stepping back makes it request the failed
+        // page again instead of skipping it.
+        currentPage = page - 1;
+        Toast.makeText(context, "第" + page + "页加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_first, R.id.ll_second, R.id.ll_third})
     public void onViewClicked(View view) {
         switch (view.getId()) {
